The two tests that check recovery from a dead session each spell out the same steps by hand. They expire the session, store an unknown refresh token, log in again, hand the new token to the page and tap retry. The wording differs slightly between them, which hides that both rely on one scenario. Both tests should state that scenario once and read as "break the session, see the failure card, retry with a new login".

The membership retry test and the profile retry test build the same situation. Each calls Host.expireStoredSession() and then store(…, "unknown-refresh-token"), so the access token is dead on the server and the refresh token cannot renew it. After checking the failure card, each calls login() again, assigns the new token to tools.accessToken and taps the page's retry label. The only real differences are which page opens and which retry label is tapped. The two copies have drifted apart. The profile test copies token into a local access before expiring, while the membership test passes token straight to store. Each also carries its own comment explaining the unknown refresh token and the direct accessToken assignment.

I want two small helpers next to the profile test. endSession expires the stored session and stores the current token with the unknown refresh token. retryWithFreshLogin(tools, label) logs in a fresh account, hands its token to the page and taps the given label. The explanations about renewal being impossible and about the page keeping its token move into the helpers' doc comments, so each test says only what is specific to its page. I considered a single helper that also opens the page and waits for the failure text. The two tests open their pages in different ways, though: one through open(main, …) after waiting on MainActivity's executor, the other through page("profile"). Their failure texts and extra assertions differ as well, so that helper would need several parameters and would hide the part each test is actually about.

Behaviour must stay identical. In the profile test, the local access is only a copy of token taken before Host.expireStoredSession(). That call does not touch the test's token field, so store(token, …) inside the helper stores the same value the test stored before. In the membership test, endSession still runs after main.executor.submit(() -> { }).get(), so MainActivity's own loads finish before the session dies, exactly as now. retryWithFreshLogin keeps the order login, assignment, tap. tap resets toasts just as it did when the tests called it directly, so no later toast check changes. Both helpers are instance methods, because they read and write the email and token fields, and they declare throws Exception like login does.

Take the profile test as an example. Today it stores the expired token with "unknown-refresh-token", opens page("profile"), waits for "资料暂时无法加载", logs in again, sets tools.accessToken and taps "重新加载". After the change it calls endSession(), opens the same page, checks the same two texts, and calls retryWithFreshLogin(tools, "重新加载"). It then still waits for "基本资料与默认创作偏好" and expects "小店主" in the nickname field. The membership test keeps waiting for "实时权益暂未读取" and checking "会员状态暂未读取", retries with "重新读取账号权益", and still checks "免费版 · 会员中" and that the failure text is gone.

No assertion is removed or weakened, and every wait stays in the test bodies. Only the shared setup and retry steps move, so both tests keep pinning down the same failure card and recovery as before.

@@ -358,19 +358,12 @@
         MainActivity main = mainOn("我的");
         // MainActivity's own loads end first, so none of them renews the session below
         main.executor.submit(() -> { }).get();
-        // the session ends on the server and can't be renewed: the load fails
-        Host.expireStoredSession();
-        // An unknown refresh token means the session cannot be renewed either, so the membership
-        // load must fail.
-        store(token, "unknown-refresh-token");
+        // the session ends on the server and can't be renewed: the membership load fails
+        endSession();
         BusinessToolsActivity tools = open(main, "会员与额度");
         waitText(tools, "实时权益暂未读取");
         assertTrue(Host.screenText(root(tools)).contains("会员状态暂未读取"));
-        // A second login creates a new account and session. Assigning accessToken on the page lets
-        // the retry use it without rebuilding the page.
-        login();
-        tools.accessToken = token;
-        tap(tools, "重新读取账号权益");
+        retryWithFreshLogin(tools, "重新读取账号权益");
         waitText(tools, "免费版 · 会员中");
         // After the retry, the failure card is gone, and Host.find returns null for the missing
         // text.
@@ -507,21 +500,34 @@
         assertTrue(!renewed.equals(token) && renewed.equals(tools.accessToken));
     }
 
+    /**
+     * Ends the stored session on the server and pairs its access token with an unknown refresh
+     * token, so the next load on any page fails and cannot be renewed.
+     */
+    private void endSession() throws Exception {
+        Host.expireStoredSession();
+        store(token, "unknown-refresh-token");
+    }
+
+    /**
+     * Logs a fresh account in and taps the page's retry label. Assigning accessToken on the page
+     * lets the retry use the new session without rebuilding the page.
+     */
+    private void retryWithFreshLogin(BusinessToolsActivity tools, String retry) throws Exception {
+        login();
+        tools.accessToken = token;
+        tap(tools, retry);
+    }
+
     @Test
     public void aProfileThatFailsToLoadShowsTheServerMessageAndRetryReloads() throws Exception {
         login();
-        String access = token;
-        Host.expireStoredSession();
-        // The expired access token is paired with an unknown refresh token, so the profile load
-        // fails and shows the server's message.
-        store(access, "unknown-refresh-token");
+        // The profile load fails without renewal and shows the server's message.
+        endSession();
         BusinessToolsActivity tools = page("profile");
         waitText(tools, "资料暂时无法加载");
         assertTrue(Host.screenText(root(tools)).contains("登录已失效，请重新登录"));
-        login();
-        // The page's token is replaced directly, so the retry button reloads with the new session.
-        tools.accessToken = token;
-        tap(tools, "重新加载");
+        retryWithFreshLogin(tools, "重新加载");
         waitText(tools, "基本资料与默认创作偏好");
         assertEquals("小店主", field(tools, "昵称").getText().toString());
     }
